The pull-to-refresh header jumps. When a pull is let go, when a refresh starts and when stopRefresh is called, the header takes its new height in a single step, so the rows under it leap by up to a whole header and the user loses their place. The header should slide quickly to its resting height instead. Touch must keep working during the slide: pulling down catches the header where it is, scrolling up still scrolls the list, and a mere tap never starts a refresh. A header nobody can see should just take its final height. Listener callbacks and texts stay as they are.

The header is a TextView whose layout height is the whole state of the pull. While the finger moves, the height follows it in small damped steps, which looks right. Every other change of height goes through setHeaderHeight with the final value: zero in stopRefresh and on a short release, mHeaderHeight in startRefresh. Each of those is one layout pass, so the rows below move the full distance between two frames.

Numbers make it plain. Take a display where mHeaderHeight comes to 100 px. A single move of 252 px divided by OFFSET_RADIO, 1.8, opens the header to 140. On release it exceeds 100, so startRefresh sets 100 and the rows leap 40 px. When stopRefresh arrives they leap another 100. A move of 90 px opens the header to 50, and letting go there drops the rows 50 px at once.

What is needed is a way to move the height over time, used wherever the height changes without a finger behind it. The drag itself must keep calling setHeaderHeight directly, since there the finger is the animation. So setHeaderHeight stays as the primitive, and a new moveHeaderTo sits above it for stopRefresh, startRefresh and the short release.

For the clock I weigh a Scroller read in computeScroll against a ValueAnimator. A Scroller advances only when the list draws, so a list that stops being drawn keeps a half-open header until something redraws it. ValueAnimator runs on its own frame callbacks and always arrives at its end value. I take the animator, one instance built in the constructor and reused, with a DecelerateInterpolator so that it starts fast and settles gently.

A fixed duration would make a 5 px remainder crawl as long as a full header. I scale instead: 250 ms for a full header height, less for shorter distances, never more than 250. In the example, 140 to 100 takes 100 ms, 50 to 0 takes 125 ms, and 100 to 0 takes the full 250 ms. Halfway through that last one, the interpolator has covered three quarters of the way and the height is 25.

The hard part is touch, because a state now exists that the present lines never meet: mPullRefreshing is false, the height is above zero, and no finger is holding the header. The move branch treats any height above zero as a drag in progress. Left alone, it would grab the closing header on any movement, including an upward scroll, and the animator would then fight the finger on the next frame.

So the drag condition has to tell a held header from a sliding one. If the animator is idle, the rule is exactly today's: the header follows the finger when its height is above zero or the finger goes down. If the animator is running, only a downward movement takes over, and taking over cancels the slide first. With the closing header at 25, a move of 18 px down gives 35 and the finger owns it from there. A move of 18 px up goes to the list, which scrolls as it does today right after stopRefresh, while the header keeps closing.

The release needs the same care. Suppose a listener calls stopRefresh directly inside onRefresh, after a release at 140. The header then slides from 140 to 0 with mPullRefreshing already false. A tap while it is still at, say, 120 would reach the height comparison, find 120 above 100 and start a second refresh nobody asked for. If the animator is still running at release time, no drag has taken the header over, so the header is already on its way and the release has nothing to decide. Returning early there closes that hole.

The same synchronous case sets the order inside moveHeaderTo. It cancels first and only then compares the current height with the target. With autoRefresh on a closed header, the opening slide begins at 0, the listener stops the refresh at once, and the target equals the current height. If the comparison came before the cancel, the opening slide would survive and leave the header open with no refresh running.

Not every change deserves a slide. If the list is not shown, or its first visible position is past the header, nobody can see the movement, and it would only request layouts for nothing. In those cases moveHeaderTo sets the height directly. This also covers autoRefresh on a list that is scrolled down: setSelection(0) takes effect at the next layout, so the position is still the old one, and the header is simply open when the list lands at the top.

A list can also leave its window in the middle of a slide. The animator holds a listener that refers to the view, so I finish the slide in onDetachedFromWindow, which puts the header at its resting height as well. The call to end is guarded by isRunning, because end on an animator that is idle starts it and jumps to its last values, and one that has never run has no values at all.

For callers the contract holds. The text still changes at once, mPullRefreshing still flips before any movement, and onRefresh is still called synchronously from startRefresh after the header is told to open. The attendance screen uses autoRefresh and stopRefresh, and both keep their signatures and meaning. The one difference is that the header needs up to 250 ms to reach its height, and nothing public exposes that height.

With this logic, the touch switch would become hard to read, so I move the two decisions into dragHeader and releaseHeader and leave onTouchEvent to track mLastY. dragHeader reports whether it used the movement, which maps directly onto the existing early return of true. The class comment also gets a sentence about the slide, since it describes how the header behaves.

Tests should pin the interplay more than the look. A release at 140 calls onRefresh once and ends at 100; a release at 50 calls nothing and ends at 0. stopRefresh inside onRefresh ends at 0, and a tap during that slide does not call onRefresh again. A downward move during closing continues from the current height, while an upward one leaves the slide running. A detached or scrolled-away list has its final height as soon as stopRefresh returns.

@@ -1,18 +1,21 @@
 package cn.calbevik.mlfbnetplatform.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * A ListView with pull-to-refresh: pulling the top of the list down past the header's height and
- * letting go calls onRefresh, and the header stays open until stopRefresh. With
+ * letting go calls onRefresh, and the header stays open until stopRefresh. Once let go, the header
+ * slides to its resting height, and pulling down again catches it on the way. With
  * setPullLoadEnable(true) a footer row asks for more and a tap on it calls onLoadMore.
  */
 public class XListView extends ListView {
@@ -27,11 +30,17 @@
      * Drag is damped so the header opens slower than the finger moves.
      */
     private static final float OFFSET_RADIO = 1.8f;
+
+    /**
+     * Time the header takes to slide over its full height; shorter ways take less.
+     */
+    private static final long HEADER_SLIDE_MILLIS = 250;
 
     private IXListViewListener mListViewListener;
     private final TextView mHeaderView;
     private final TextView mFooterView;
     private final int mHeaderHeight;
+    private final ValueAnimator mHeaderAnimator;
     private float mLastY = -1;
     private boolean mPullRefreshing;
     private boolean mPullLoadEnable;
@@ -49,6 +58,15 @@
         mHeaderView.setText("下拉刷新");
         setHeaderHeight(0);
         addHeaderView(mHeaderView, null, false);
+
+        mHeaderAnimator = new ValueAnimator();
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
 
         mFooterView = new TextView(context);
         mFooterView.setGravity(Gravity.CENTER);
@@ -92,8 +110,17 @@
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHeaderView.setText("下拉刷新");
-            setHeaderHeight(0);
-        }
+            moveHeaderTo(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would start an idle animator, so only a running slide is finished
+        if (mHeaderAnimator.isRunning()) {
+            mHeaderAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,23 +135,13 @@
                 }
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                int headerHeight = mHeaderView.getLayoutParams().height;
-                if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
-                    setHeaderHeight(Math.max(0, headerHeight + (int) (deltaY / OFFSET_RADIO)));
-                    mHeaderView.setText(mHeaderView.getLayoutParams().height > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
-                    setSelection(0);
+                if (dragHeader(deltaY)) {
                     return true;
                 }
                 break;
             default:
                 mLastY = -1;
-                if (!mPullRefreshing && getFirstVisiblePosition() == 0) {
-                    if (mHeaderView.getLayoutParams().height > mHeaderHeight) {
-                        startRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
+                releaseHeader();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -133,9 +150,58 @@
     private void startRefresh() {
         mPullRefreshing = true;
         mHeaderView.setText("正在加载...");
-        setHeaderHeight(mHeaderHeight);
+        moveHeaderTo(mHeaderHeight);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
+        }
+    }
+
+    /**
+     * Lets the header follow the finger. Returns false if the movement belongs to the list.
+     */
+    private boolean dragHeader(float deltaY) {
+        if (mPullRefreshing || getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        int headerHeight = mHeaderView.getLayoutParams().height;
+        // a sliding header is caught only by pulling down, scrolling up stays with the list
+        boolean held = headerHeight > 0 && !mHeaderAnimator.isRunning();
+        if (!held && deltaY <= 0) {
+            return false;
+        }
+        mHeaderAnimator.cancel();
+        int newHeight = Math.max(0, headerHeight + (int) (deltaY / OFFSET_RADIO));
+        setHeaderHeight(newHeight);
+        mHeaderView.setText(newHeight > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
+        setSelection(0);
+        return true;
+    }
+
+    private void releaseHeader() {
+        // a header that is still sliding was not dragged by this touch
+        if (mPullRefreshing || mHeaderAnimator.isRunning() || getFirstVisiblePosition() != 0) {
+            return;
+        }
+        if (mHeaderView.getLayoutParams().height > mHeaderHeight) {
+            startRefresh();
+        } else {
+            moveHeaderTo(0);
+        }
+    }
+
+    /**
+     * Slides the header to the given height, or sets it at once if the header is out of sight.
+     */
+    private void moveHeaderTo(int height) {
+        mHeaderAnimator.cancel();
+        int headerHeight = mHeaderView.getLayoutParams().height;
+        if (!isShown() || getFirstVisiblePosition() != 0) {
+            setHeaderHeight(height);
+        } else if (headerHeight != height) {
+            long duration = Math.abs(height - headerHeight) * HEADER_SLIDE_MILLIS / mHeaderHeight;
+            mHeaderAnimator.setIntValues(headerHeight, height);
+            mHeaderAnimator.setDuration(Math.min(HEADER_SLIDE_MILLIS, duration));
+            mHeaderAnimator.start();
         }
     }
 
